Rotating the screen, or any other recreation of this activity, throws away the player's progress. Every view they tapped away comes back, because nothing remembers which of the sixteen views were hidden. The greeting toast also pops up again as if the screen had just been opened. After a recreation, including one after the process is killed in the background, the screen should look the way the player left it: the same views hidden, and no repeated greeting. A fresh launch should behave exactly as it does today.

Today onCreate inflates layout_vbraiuastt, looks up sixteen views by id and gives each one an anonymous listener that sets that same view INVISIBLE. It then runs chainStep2, builds an EmptyHolderR and shows the doekmqwgei toast. The class javadoc states the weakness outright. The class holds no state, so when the activity is recreated each view goes back to the visibility set in the layout, "since nothing records which views were hidden." The toast is likewise shown on every pass through onCreate, recreations included.

The cause is simple. A view's visibility is not part of the state the framework saves for the view hierarchy on its own. It saves things like text and scroll position for views with ids, but a setVisibility call made from a click listener is lost when the activity instance is destroyed. The views themselves are held only in locals of onCreate and in the listeners that capture them. So nothing outside onCreate can even ask which views are hidden at save time.

The fix has two parts. The activity needs a place to find the sixteen views after onCreate returns. It also needs to write their hidden state into the saved-instance Bundle and read it back. I plan a single field, a View array filled right after the sixteen lookups in the order view0 through view15. An onSaveInstanceState override walks that array and stores one boolean per view, true when the view's visibility is INVISIBLE, under one Bundle key held in a private constant. A small private method called from onCreate reads the array back and hides every view whose flag is set.

I considered giving each listener a line that flips a matching entry in a boolean array. That would mean touching all sixteen listener bodies and keeping two sources of truth in step. Reading getVisibility at save time is simpler and cannot drift, because the views themselves are the record. The listeners stay exactly as they are. The INVISIBLE comment on the first one, with its note that the hidden view no longer gets taps, remains accurate.

I also weighed replacing the sixteen blocks with a loop over an id array, which the repetition invites. That would rewrite the whole body of onCreate for no gain to this feature. The explicit blocks and their comments stay. The new array simply lists the sixteen locals once, which keeps the order used for saving obvious and tied to the variable names.

The restore step runs after the array is built and before chainStep2, so the order of the rest of onCreate does not change. On a fresh start savedInstanceState is null and the method returns at once, so nothing about a first launch differs. If the Bundle has no array under the key, or an array whose length is not the number of tappable views, the method also does nothing. That case could come from state saved before this feature existed, or from a later layout with a different count. Leaving everything visible is safer than hiding the wrong views by position.

The toast is the second visible part of the task. A recreated screen should not greet the player again. I put the makeText call inside a check that savedInstanceState is null. The toast text, length and context stay the same, and it still appears exactly once on a fresh launch. The EmptyHolderR creation and the chain call stay unconditional, because the task says nothing about them and they have no visible effect a player would see twice.

onSaveInstanceState calls super first so the framework still stores the view hierarchy state it always stored. The override then guards against the field being null. That can only happen if onCreate never reached the point where the array is built. The existing comment warns that a missing id makes setOnClickListener throw and stops onCreate early. In that case there is nothing meaningful to save, and an extra exception during save would only make matters worse.

Because the state goes through the Bundle, it survives a configuration change and also the case where the system kills the process in the background and later recreates the activity from saved state. It does not survive the player backing out of the activity and opening it again. That is a fresh start with a null Bundle, and that is the behaviour the task asks to keep.

Comments have to follow the code. The file header says the class keeps no fields and that everything, the toast included, runs once per onCreate in order. I reword it to say the toast is shown only on a fresh start and that the views are kept in a field so their hidden state can be saved. The class javadoc, which currently describes the missing feature as fact, becomes a description of what is stored and in which order. The onCreate javadoc gains a sentence saying that the restore must come after the lookups, since it works on the views they return. The comment about an absent id stopping onCreate before the toast is still true, because the toast remains the last statement.

Take an example. The player taps view3 and view7 and then rotates the device. Under the present code the new instance inflates the layout, all sixteen views come back with their layout visibility, and the toast shows a second time. Under the new code onSaveInstanceState writes a sixteen-entry array that is true at positions 3 and 7 and false elsewhere. The new instance builds its array, finds a saved array of matching length and sets view3 and view7 INVISIBLE before the chain runs. Because savedInstanceState is not null, no toast appears.

A second example shows the fallback. Suppose the Bundle holds an array of some other length under the key. Today that key is never read, so the screen comes back fully visible. After the change the length check fails, the restore does nothing and the screen also comes back fully visible, with the toast still suppressed because this is a recreation.

No other file appears to refer to this activity by its members. chainStep1, chainStep2 and showRelativeLayout keep their names and package-private access, and the new members are private, so nothing outside the class can come to depend on them. The Bundle key is new and is read only by this class. No stored format that anything else relies on changes. Bundle, View and the boolean-array calls are already available through the existing imports, so no import is needed.

A test should pin down four things. First, a fresh launch shows all sixteen views visible and shows the toast once. Second, after hiding a few views and recreating the activity with its saved state, exactly those views are INVISIBLE, the rest are visible, and no toast is posted. Third, a saved array of the wrong length leaves everything visible. Fourth, a view that was restored as hidden stays hidden when tapped areas around it are used, since the listeners themselves are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout and makes sixteen of its views hide themselves when tapped. It then calls a
- * two-step chain that ends in showRelativeLayout, creates an EmptyHolderR and shows a short toast.
- * All of it runs once per onCreate, in that order. The class keeps no fields, so each object lives
- * only in a local or inside a listener.
+ * two-step chain that ends in showRelativeLayout, creates an EmptyHolderR and, on a fresh start
+ * only, shows a short toast. The sixteen views are kept in a field so that onSaveInstanceState can
+ * record which of them are hidden, and a recreated activity hides the same ones again.
  */
 package com.obtetro.coloringbynumber.code.rfqqnssqbt;
 
@@ -15,14 +15,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * The class holds no state. When the activity is recreated, onCreate inflates the layout again,
- * and each view returns to the visibility set in the layout, since nothing records which views
- * were hidden.
+ * The only state is which of the sixteen tappable views have been hidden. It is saved in the
+ * instance Bundle as one boolean per view, in the order view0 to view15, so a rotation or a
+ * process restart brings the screen back as the player left it. A fresh start shows every view
+ * with the visibility set in the layout.
  */
 public class IvbraiuasttActivity extends Activity {
+    /** Bundle key for the hidden flags, one per entry of tappableViews, in the same order. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The sixteen views that hide themselves when tapped, set once per onCreate. */
+    private View[] tappableViews;
+
     /**
      * super.onCreate must come first, and setContentView must run before any findViewById, since
-     * the lookups search the view tree installed here.
+     * the lookups search the view tree installed here. Saved hidden flags are applied only after
+     * all sixteen lookups, since the restore works on the views they return.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +138,58 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14, view15
+        };
+        // Hide again whatever was hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // The chain is two calls deep: chainStep2 calls chainStep1, which calls
         // showRelativeLayout.
         chainStep2();
         // Built with the no-argument constructor and held in a local until onCreate returns.
         EmptyHolderR root = new EmptyHolderR();
-        Toast.makeText(IvbraiuasttActivity.this, getString(R.string.doekmqwgei), Toast.LENGTH_SHORT).show();
+        // Greet only on a fresh start; a recreated screen continues where the player left off.
+        if (savedInstanceState == null) {
+            Toast.makeText(IvbraiuasttActivity.this, getString(R.string.doekmqwgei), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides each tappable view whose flag is set in the saved state. Does nothing on a fresh
+     * start, and ignores a saved array whose length does not match, so a layout with a different
+     * number of views starts fully visible instead of hiding the wrong ones.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records, for each tappable view, whether it is currently INVISIBLE. If onCreate stopped
+     * before the views were collected, only the framework's own state is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
